The arrears service introduction screen always opens on the car-following tab. A screen that promotes one of the other services cannot send the user straight to it, so they have to find the right tab themselves. The chosen tab is also lost when the system recreates the activity.

Let callers pass a string extra named TAB with "1" for car-following, "2" for pull-back, "3" for false-plate or "4" for keep-out. A missing or unknown value must open the screen exactly as today. After recreation, the tab the user last had selected should be shown again.

The screen has four tabs, but initView decides on its own which one comes first. It sets isFakeBoldText on the paint of mTvCarFollow and puts a CarFollowingServiceFragment into R.id.frame_layout. Nothing in that block looks at the Intent, so whoever starts the activity has no say in the starting tab. The buttons on this screen already pass a TYPE extra of "1" or "2" to the next one, so a short string extra is the convention that fits here as well.

The second gap has the same cause. The selected tab is not held anywhere as a value. A tap restyles the tabs and replaces the fragment, and after that the choice exists only in the state of the views. When the system destroys the activity and builds it again, initView runs again and places the car-following fragment, whatever the user was reading before. If I let a caller choose the tab without fixing this, the user's own later choice would still be thrown away on recreation, so I treat both as one feature: the screen knows which tab it is on.

For the values I use "1" to "4" in the order in which the underline fields are documented: car-follow, pull-back, false-plate, keep-out. Passing a view id would be awkward for callers, because they would depend on this layout, and resource ids are regenerated with each build. A string also stays in line with TYPE. The names go into a companion object, so Kotlin callers can use constants, while callers that start the screen by route can write the literal TAB.

To show a requested tab I want to reuse viewClick instead of writing a second version of the styling. It already does everything a tap does, and its when only needs a view with the right id. A small lookup, tabViewOf, turns a tab value into its TextView and returns null for anything it does not know. Calling viewClick directly does not depend on the click listeners, which matters because initListener registers them only after initView.

It is tempting to send every start through viewClick, including the default one, and to drop the separate car-following block. I decide against that. The present block only bolds the label and places the fragment; it leaves text colour, text size and underline to the layout. A tap restyles all four tabs, so the default start would look the same only if the layout already holds matching values. That is probably so, but the default opening must not change, so I keep the block as it is and run it when the requested tab is absent, unknown or car-following itself.

A simpler variant would leave the block unconditional and call viewClick afterwards for the other tabs. It would work, but it would create a CarFollowingServiceFragment only to replace it at once, and that fragment might start loading content nobody sees. With an if and an else, exactly one of the two paths runs in initView and only one fragment is placed there.

Remembering the selection needs a field, mSelectedTab, which starts as "1" because that is the default tab. I update it at the top of viewClick with a small when over the four tab ids. The open and try buttons go through viewClick too, but their ids are not in that when, so pressing them leaves the remembered tab alone. Doing this in one spot keeps the four long branches untouched, and since initView uses viewClick for a requested tab, the field is right in that case without extra code.

onSaveInstanceState then writes mSelectedTab into the bundle, and onRestoreInstanceState reads it back. I choose onRestoreInstanceState because initView has no bundle parameter, and because it runs after onCreate, where the base class probably calls initView, so the lateinit views are bound by then. This call order in BaseMVVMActivity is the one thing I still have to check. The saved value is compared with mSelectedTab first, so a tab that initView has already shown does not get its fragment replaced a second time.

Take a start with TAB set to "3". Under the present lines the extra is ignored: the car-following label is bolded and CarFollowingServiceFragment is placed. Under the new lines, tabViewOf returns mTvFalsePlate, the else path calls viewClick with it, and mSelectedTab becomes "3". With TAB set to "9", or with no extra at all, tabViewOf returns null and the same car-following calls run as today.

Now suppose the screen was started with TAB "2", the user taps the keep-out tab, and the activity is recreated. Today the user ends up on car-following. With the new code the saved value is "4". The recreated activity still has its Intent, so initView first selects pull-back and sets mSelectedTab to "2"; then onRestoreInstanceState sees that "4" differs from "2" and selects keep-out. The user's own choice wins over the caller's, which is the right order. The reverse case works as well: if the user went back to car-following, the saved "1" differs from "2" and viewClick switches back to it.

A caller that puts TAB as an Int gets the default tab, because getStringExtra returns null when the stored type does not match. An old bundle without the key gives null too, which tabViewOf maps to no view, so nothing happens. The comment at the top of the file says that initView shows the car-following fragment; that becomes only partly true, so it has to describe the extra and the saved tab.

A test should start the activity with each of "1" to "4" and check the class of the fragment in R.id.frame_layout, and then do the same with no extra and with an unknown value, expecting CarFollowingServiceFragment both times. It should also recreate the activity after a tab tap and expect the tapped tab, including the case where the Intent asks for a different one. A last check is that pressing an open or try button before recreation does not change which tab comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen with four tabs and some buttons. Each tab swaps a different
  * fragment into the frame_layout container, and the buttons open ArrearsSupplierOpenActivity with
- * a TYPE extra of "1" or "2". initView binds every view into lateinit fields and shows the
- * car-following fragment with its tab bolded. initListener then registers this activity as the
+ * a TYPE extra of "1" or "2". initView binds every view into lateinit fields and shows the tab
+ * named by the optional TAB extra ("1" to "4"), or the car-following fragment with its tab bolded
+ * when the extra is missing or unknown. The selected tab is saved with the instance state and
+ * shown again after the activity is recreated. initListener registers this activity as the
  * listener for the title bar, the custom scroll view and each clickable text. Taps go through
  * viewClick, which restyles all four tabs and replaces the fragment, and scroll events go through
  * onScroll, which fades the header image over the first 276 of scroll before swapping the header
@@ -11,6 +13,7 @@
 package com.android.icetech.vas.arrears.service
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,13 @@
      * tabs, so the result never depends on which tab was selected before.
      */
     override fun viewClick(view: View) {
+        // Remember the chosen tab; the open and try buttons leave it unchanged.
+        when (view.id) {
+            R.id.tv_car_follow -> mSelectedTab = TAB_CAR_FOLLOW
+            R.id.tv_pull_back -> mSelectedTab = TAB_PULL_BACK
+            R.id.tv_false_plate -> mSelectedTab = TAB_FALSE_PLATE
+            R.id.tv_keep_out -> mSelectedTab = TAB_KEEP_OUT
+        }
         when (view.id) {
             R.id.tv_car_follow -> {
                 //加粗
@@ -241,17 +251,23 @@
         mViewLine3 = findViewById(R.id.view_line3)
         mViewLine4 = findViewById(R.id.view_line4)
         mLinView = findViewById(R.id.lin_view)
-        //加粗
-        val selectPaint = mTvCarFollow.paint
-        selectPaint.isFakeBoldText = true
-        // The car-following fragment is shown first, matching the tab bolded above.
-        replaceFragment(
-            supportFragmentManager,
-            R.id.frame_layout,
-            CarFollowingServiceFragment(),
-            "CarFollowingServiceFragment",
-            null
-        )
+        val requestedTab = tabViewOf(intent.getStringExtra(EXTRA_TAB))
+        if (requestedTab == null || requestedTab == mTvCarFollow) {
+            //加粗
+            val selectPaint = mTvCarFollow.paint
+            selectPaint.isFakeBoldText = true
+            // The car-following fragment is the default, matching the tab bolded above.
+            replaceFragment(
+                supportFragmentManager,
+                R.id.frame_layout,
+                CarFollowingServiceFragment(),
+                "CarFollowingServiceFragment",
+                null
+            )
+        } else {
+            // Any other tab is shown exactly as if the user had tapped it.
+            viewClick(requestedTab)
+        }
     }
 
     override fun vmAfterCreate() {
@@ -312,6 +328,10 @@
     private lateinit var mTvTry: TextView
     private lateinit var mLinView: LinearLayout
     /**
+     * Value of the tab currently shown, one of the TAB_ constants.
+     */
+    private var mSelectedTab = TAB_CAR_FOLLOW
+    /**
      * Underlines for the four tabs, in the order car-follow, pull-back, false-plate, keep-out;
      * each tab tap leaves exactly one of them visible.
      */
@@ -327,5 +347,41 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * The tab the user last selected wins over the one requested by the TAB extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        if (savedTab != mSelectedTab) {
+            tabViewOf(savedTab)?.let { viewClick(it) }
+        }
+    }
+
+    /**
+     * Returns the tab view for a TAB value, or null when the value is missing or unknown.
+     */
+    private fun tabViewOf(tab: String?): TextView? = when (tab) {
+        TAB_CAR_FOLLOW -> mTvCarFollow
+        TAB_PULL_BACK -> mTvPullBack
+        TAB_FALSE_PLATE -> mTvFalsePlate
+        TAB_KEEP_OUT -> mTvKeepOut
+        else -> null
+    }
+
+    companion object {
+        const val EXTRA_TAB = "TAB"
+        const val TAB_CAR_FOLLOW = "1"
+        const val TAB_PULL_BACK = "2"
+        const val TAB_FALSE_PLATE = "3"
+        const val TAB_KEEP_OUT = "4"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
 
 }
